Walking a directory tree that contains a symbolic link back to one of its own parent directories lists the same files again under ever longer paths. It only ends at the maximum depth or when the platform refuses the path, and with several such links the work multiplies. The walk should list such a link once, in either direction, and not descend into it. The enter filter should still be able to reject the link, and enter and leave callbacks should stay paired. Links to directories that are not currently being walked should be followed as they are today.

FileWalkIterator hands the whole job to kotlin.io's file walk. It passes the sequence's onEnter, onLeave, onFail and maxDepth straight through, and both hasNext and next only delegate to walk. That file walk treats a symbolic link to a directory as a directory, because File.isDirectory follows links. Nothing in the iterator remembers which directories are already open, so a link that points back up the tree starts the same traversal again under a longer path.

Take a root /data/a that holds a directory b, where b holds a link up that points to /data/a. Top-down, the present lines yield /data/a, /data/a/b, /data/a/b/up, then /data/a/b/up/b, /data/a/b/up/b/up and so on. Only maxDepth or the platform's own limit on links or path length ends this. With two such links in one directory, each level doubles the number of branches, so a small tree can keep the walk busy for a very long time.

The iterator therefore needs to know the real location of every directory on the current branch. I keep a stack named openDirectories, push the resolved directory when the walk enters it and pop it when the walk leaves it. A directory whose resolved location is already on that stack is a loop. I compare only against the open branch and not against everything seen so far, because two links to the same unrelated directory are no loop, and both are followed today. Termination still holds, since no branch can contain the same real directory twice.

The obvious short solution is to return false from the onEnter callback for a loop, but the file walk then leaves the directory out of its results completely. That is a bad outcome for code that deletes what a bottom-up walk yields: the link would stay behind and its parent could not be removed. I still return false, so that the walk does not descend, but I put the link in a second queue, loops, and let next serve that queue first. The alternative is to write the whole traversal by hand, which would duplicate the depth, direction and failure handling that the library already provides.

Serving the queue needs some care in hasNext. Asking walk for its next file can discover a loop and then find nothing else, so loops has to be checked again after walk.hasNext() returns false. Any loop found during that search precedes the file the walk settles on, so emptying loops before calling walk.next() keeps the order. In the example, the new lines yield /data/a, /data/a/b and /data/a/b/up top-down, and then stop. Bottom-up they yield /data/a/b/up, /data/a/b and /data/a.

The sequence's own onEnter is asked first, so a filter that rejects up keeps it out of the results. If the filter accepts the link, onLeave is called for it at once, which keeps the two callbacks paired and nested. One detail is visible to callers: the walk looks ahead past the link, so callbacks for later directories, or onLeave for the parents, can run before the link itself is returned. I accept that for loop links only, because the alternative is again a handwritten traversal.

Resolving a location can fail with an IOException. The helper then falls back to the absolute path, so that directory is walked as it is now instead of aborting the iteration. Popping happens before the sequence's onLeave runs, so the stack is already correct if that callback throws. FileWalkSequence creates the iterator with FileWalkIterator(this), and the constructor still accepts exactly that call. The extra cost is one canonical path lookup per entered directory.

A test should build the a, b, up tree in a temporary directory and check both directions against the exact lists above. It should also cover a rejecting onEnter, equal counts of onEnter acceptances and onLeave calls, and a link to a sibling directory that is still followed. A loop link as the very last entry deserves its own case, because there walk.hasNext() is false while loops still holds a file. A final case should check that next throws NoSuchElementException once everything has been returned.

@@ -2,23 +2,59 @@
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Random
 import kotlin.coroutines.cancellation.CancellationException
 
 // Kotlin standard library internals as the copied code uses them.
 
-/** Walks the sequence's tree through kotlin.io's public file walk, with its settings. */
-class FileWalkIterator(sequence: FileWalkSequence) : Iterator<File> {
+/**
+ * Walks the sequence's tree through kotlin.io's public file walk, with its settings.
+ * A link back to a directory that is still being walked is returned, but not descended into.
+ */
+class FileWalkIterator(private val sequence: FileWalkSequence) : Iterator<File> {
+    /** The resolved directories from the root down to the current one. */
+    private val openDirectories = ArrayDeque<File>()
+
+    /** Links found to loop, waiting to be returned ahead of the walk's next file. */
+    private val loops = ArrayDeque<File>()
+
     private val walk: Iterator<File> = sequence.root.walk(sequence.direction)
-        .onEnter(sequence.onEnter)
-        .onLeave(sequence.onLeave)
+        .onEnter(::enter)
+        .onLeave(::leave)
         .onFail(sequence.onFail)
         .maxDepth(sequence.maxDepth)
         .iterator()
 
-    override fun hasNext(): Boolean = walk.hasNext()
+    override fun hasNext(): Boolean {
+        if (loops.isNotEmpty()) return true
+        // Looking for the next file may find loops, even when no file follows them.
+        return walk.hasNext() || loops.isNotEmpty()
+    }
 
-    override fun next(): File = walk.next()
+    override fun next(): File {
+        if (!hasNext()) CollectionErrors.noSuchElement()
+        return loops.pollFirst() ?: walk.next()
+    }
+
+    private fun enter(directory: File): Boolean {
+        if (!sequence.onEnter.invoke(directory)) return false
+        val resolved = resolveDirectory(directory)
+        if (resolved in openDirectories) {
+            // The walk drops a directory it may not enter, so it is left and returned from here.
+            sequence.onLeave.invoke(directory)
+            loops.addLast(directory)
+            return false
+        }
+        openDirectories.addLast(resolved)
+        return true
+    }
+
+    private fun leave(directory: File) {
+        openDirectories.removeLast()
+        sequence.onLeave.invoke(directory)
+    }
 }
 
 /** Ends a latest-inputs block's scope once the block has run. */
@@ -47,6 +83,13 @@
     else -> Int.MAX_VALUE
 }
 
+/** The directory with its links resolved, or its absolute path when that fails. */
+private fun resolveDirectory(directory: File): File = try {
+    directory.canonicalFile
+} catch (e: IOException) {
+    directory.absoluteFile
+}
+
 /** A pair read through getFirst/getSecond. */
 interface PairLike {
     fun getFirst(): Any?
